Reading a binding through the two cabinet view binding delegates should be as cheap as a field read once the binding exists. Fragments go through `getValue` each time they touch a view, yet that method also carries all the code for the first access: the view lookup with its try/catch, the lifecycle check, binding and observer registration. The first access also resolves the view lifecycle twice, and access without a view creates two exceptions to report one. Make repeated reads lean and remove the duplicate work. Results, exception types and messages, logging and cache clearing must stay the same.

Both delegates sit behind a `by` property, so `getValue` runs every time a fragment mentions its binding, not just once per view. `CabinetRepickDialogFragment` declares `private val binding by ViewBindingDelegate()`, so each `binding.something` in that class is a call into this code. For a given view, the first call does real work and all later calls only need the cached field. That makes the cached return the path worth optimising, and the first access a rare case.

The cached return is already the first statement in both methods, so no unnecessary logic runs on a hit. The weakness is the shape of the method. The check shares one body with the view lookup, a try/catch, the lifecycle lookup, the bind call, the log line and the observer registration. ART decides on inlining per method. A large body is a poor candidate, and ART has traditionally been reluctant to inline methods that contain a try block. So a read that could be a field load and a null test probably stays a full call at each use.

The direct remedy is to leave only the field read in `getValue` and to move everything else into a private `createBinding`. Then `getValue` becomes `return binding ?: createBinding(thisRef)` in the cabinet delegate, and the same expression on `cachedBinding` in the repick delegate. The elvis operator reads the field once and calls the function only on null, which is exactly when the present `?.let { return it }` falls through.

The first access has some waste of its own. `CabinetViewBindingDelegate` already stores `thisRef.viewLifecycleOwner.lifecycle` in a local called `lifecycle`, but goes through `thisRef.viewLifecycleOwner` again to add the observer. `ViewBindingDelegate` has no such local, so it resolves the chain once for the state check and once more for `addObserver`. One local per function is enough. It also makes it plain that the observer goes onto the same lifecycle object whose state was just checked.

The failure path is more wasteful still. `requireView()` throws its own `IllegalStateException` when there is no view, and the catch block drops it and throws a new one with the Chinese message. Two exceptions are built, each with a stack trace, and only the second reaches the caller. `requireView()` is a null check around `view`, so `thisRef.view ?: throw IllegalStateException(...)` tests the same condition directly. The present code does not pass the caught exception on as a cause, so no diagnostic information is lost. The try block disappears as well, which helps even if a shrinker such as R8 decides to fold the single-caller `createBinding` back into `getValue`.

Take a repick fragment whose view exists and whose `cachedBinding` is null. Today the first read calls `requireView()`, resolves the lifecycle for the check, binds, stores the result, and resolves the lifecycle again for the observer. With the new code the same read enters `createBinding`, takes `view`, resolves the lifecycle once and registers the observer on it. The second read returns the same instance in both versions, but now `getValue` contains nothing beyond that read. If the fragment has no view and nothing is cached, the caller gets an `IllegalStateException` with the text 试图在 onCreateView 之前或 onDestroyView 之后访问 Binding。 before and after, and only one exception is constructed instead of two.

I considered a shared generic base class for the two delegates, since their miss paths are nearly identical. I decide against it because the observers depend on the concrete types: `BindingLifecycleObserver` takes a `ViewBindingDelegate`, and `ViewBindingLifecycleObserver` takes a `CabinetViewBindingDelegate`. A common superclass would also add a virtual `bind` step and a generic cast to a path I want to keep small. Telling fragments to copy the binding into a local would only push the cost onto every caller.

The order of checks matters and stays as it is. The view is tested before `viewLifecycleOwner` is touched, because that getter throws its own `IllegalStateException` with a different message when there is no view. If the lifecycle were resolved first, the caller would get the wrong text. The two fields `binding` and `cachedBinding` keep their names and `internal` visibility, since the observers presumably reset them. After a reset, the next read goes through `createBinding` again.

The comments need to follow the code. The file header describes `getValue` as doing the binding itself, so it should now say that `getValue` reads the cache and `createBinding` handles a miss. The numbered steps in the repick delegate lose their first step to `getValue`, so the remaining two are renumbered.

A test should pin down behaviour rather than speed. Two reads within one view lifetime return the same instance, and a read after the view has been recreated returns a binding for the new root. A read before the view exists throws `IllegalStateException` with the exact message above. Whether ART really inlines `getValue` depends on the device and build, so that part would need checking with a benchmark.

@@ -1,9 +1,9 @@
 /*
  * Provides lazily created, cached view bindings for two cabinet dialog fragments as read-only
- * property delegates. Each getValue returns the cached binding if one is present. Otherwise it
- * binds the fragment's current root view, caches the result and registers an observer on the view
- * lifecycle to drop the cache. Access before the view exists or after it is gone raises
- * IllegalStateException.
+ * property delegates. getValue itself only reads the cache, so repeated access stays cheap. On a
+ * miss, createBinding binds the fragment's current root view, caches the result and registers an
+ * observer on the view lifecycle to drop the cache. Access before the view exists or after it is
+ * gone raises IllegalStateException.
  */
 package cc.topop.gacha.ui.ixrino.view
 
@@ -25,13 +25,18 @@
      */
     internal var binding: DialogFragmentCabinetBinding? = null
     override fun getValue(thisRef: Fragment, property: KProperty<*>): DialogFragmentCabinetBinding {
-        binding?.let { return it }
+        // Runs on every property access, so only the cache read belongs here.
+        return binding ?: createBinding(thisRef)
+    }
 
-        val rootView = try {
-            thisRef.requireView()
-        } catch (e: IllegalStateException) {
-            throw IllegalStateException("试图在 onCreateView 之前或 onDestroyView 之后访问 Binding。")
-        }
+    /**
+     * Cache miss: binds the current view and caches the result. Kept out of getValue so that
+     * getValue stays small enough to be inlined where the property is read.
+     */
+    private fun createBinding(thisRef: Fragment): DialogFragmentCabinetBinding {
+        // The view is checked first: viewLifecycleOwner throws a different message without one.
+        val rootView = thisRef.view
+            ?: throw IllegalStateException("试图在 onCreateView 之前或 onDestroyView 之后访问 Binding。")
 
         val lifecycle = thisRef.viewLifecycleOwner.lifecycle
 
@@ -48,7 +53,7 @@
             TLog.d("viewBinding_log", "${thisRef.javaClass.simpleName} binding created (Fragment)")
 
             // 注册生命周期观察，自动清除 binding 对象避免内存泄漏
-            thisRef.viewLifecycleOwner.lifecycle.addObserver(ViewBindingLifecycleObserver(thisRef, this))
+            lifecycle.addObserver(ViewBindingLifecycleObserver(thisRef, this))
         }
     }
 }
@@ -64,18 +69,22 @@
     internal var cachedBinding: DialogFragmentCabinetRepickBinding? = null
 
     override operator fun getValue(thisRef: Fragment, property: KProperty<*>): DialogFragmentCabinetRepickBinding {
-        // 1. 如果已经创建，直接返回
-        cachedBinding?.let { return it }
+        // 每次访问属性都会执行：如果已经创建，直接返回
+        return cachedBinding ?: createBinding(thisRef)
+    }
 
-        // 2. 如果 Fragment 视图已经被销毁，说明这时候访问已经晚了
-        val view = try {
-            thisRef.requireView()
-        } catch (e: IllegalStateException) {
-            throw IllegalStateException("试图在 onCreateView 之前或 onDestroyView 之后访问 Binding。")
-        }
+    /**
+     * 缓存未命中时创建 Binding 并写入缓存。
+     * 与 getValue 分开，使高频调用的 getValue 足够小，便于内联。
+     */
+    private fun createBinding(thisRef: Fragment): DialogFragmentCabinetRepickBinding {
+        // 1. 如果 Fragment 视图已经被销毁，说明这时候访问已经晚了
+        val view = thisRef.view
+            ?: throw IllegalStateException("试图在 onCreateView 之前或 onDestroyView 之后访问 Binding。")
 
-        // 3. 检查 ViewLifecycleOwner 是否已经销毁（双重保险）
-        if (!thisRef.viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.INITIALIZED)) {
+        // 2. 检查 ViewLifecycleOwner 是否已经销毁（双重保险）
+        val lifecycle = thisRef.viewLifecycleOwner.lifecycle
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.INITIALIZED)) {
             throw IllegalStateException("试图在 Fragment 视图销毁后访问 Binding")
         }
 
@@ -85,7 +94,7 @@
         TLog.d("viewBinding_log", thisRef.javaClass.simpleName + " binding created (Fragment)")
 
         // 添加生命周期自动回收监听器
-        thisRef.viewLifecycleOwner.lifecycle.addObserver(
+        lifecycle.addObserver(
             BindingLifecycleObserver(
                 fragment = thisRef,
                 delegate = this
